Single-player crocodile rounds never end in anything. After the losing tooth is hit, the board resets to zero and starts again, so the score is thrown away and the game listener the screen registers is never told anything. A round also cannot end well: once every safe tooth is gone, the player still has to tap the one tooth they know is the trap. Single play should be a short session with a configurable number of rounds, three by default. Clearing all safe teeth should finish a round as survived. Each round's score should count toward a session total that is shown while playing. When the session ends, the listener should receive that total. A summary should appear, and a tap on it starts a new session. Multiplayer behaviour must not change.

In single mode today the round lifecycle is a closed loop. A tap on the losing tooth sets m_isGameOver, writes the "คุณพลาด" text and posts mAlphaTick. When the fade runs out, mAlphaTick sees m_isGameOver and queues mEndTick, and mEndTick simply calls startGame. The single branch of startGame puts every tooth back, draws a new m_endToothInx and sets m_score to 0. Nothing from the finished round survives, and the view has a GameListener with onEndGame(int score) that nothing in this class ever calls. The activity does register a listener, so the hook exists and is waiting for a result.

The second gap is in the safe-tap path of clickTeeth. Each safe tap adds 10 and shows "คุณรอด", but there is no check for the moment when only the losing tooth is left. On a 10-tooth board the player can reach 90, and then the only tooth standing is the trap. The round can only end by tapping it, which closes the mouth as if the player had lost. A perfect round and a careless one finish the same way.

I want single mode to become a session of a fixed number of rounds. The count should be public and set before init, in the same way m_teethCount and m_isMulti are set today, with a default of 3. Each round ends either on the trap or when no safe tooth remains. Its score is banked, and after the last round the session total goes to m_callback.onEndGame. I keep m_isGameOver meaning "the trap was hit", because onDraw uses it to choose the closed-mouth image and the multi-mode message handling sets it as well. A cleared round gets its own flag, m_isRoundCleared, so the board keeps the open mouth with the lone trap tooth while the "ผ่านรอบ" text fades. Only the single-mode branch of clickTeeth ever sets it, so multi mode never sees it as true.

The obvious shortcut would be to call the listener from inside clickTeeth when the trap is hit and leave everything else alone. That reports a single round's score while the text is still fading. It would also still restart the board behind the listener's back. Routing the end of every single-mode round through mEndTick keeps the current pacing: the fade runs fully and 200 ms pass, as now. Then one place decides between "next round" and "session over". So mEndTick branches on m_isMulti. In multi mode it still calls startGame, where only the host acts. In single mode it calls a new finishRound. To make that happen for cleared rounds too, the condition in mAlphaTick that queues mEndTick widens from m_isGameOver to m_isGameOver or m_isRoundCleared.

finishRound stores m_score into a per-round array and adds it to m_totalScore. If this was the last round, it marks the session over, invalidates and calls the listener when one is set. Otherwise it increments m_round and calls startGame, which now also clears m_isRoundCleared. The array is sized when the session starts, using Math.max(1, m_roundCount). finishRound compares m_round against the array length rather than the public field, so changing the field in the middle of a session cannot push the index past the array. A count of zero or less behaves as a single round.

init currently calls startGame directly in single mode. I route that through a new startSession, which removes any pending mAlphaTick and mEndTick posts, zeroes m_textAlpha, sets m_round to 1 and m_totalScore to 0, allocates the round array, clears the session-over flag and then calls startGame. The same method serves the restart tap. Clearing the handler posts there matters. If a restart ever ran while a fade was still queued, a stale mEndTick could bank a round that belongs to the old session.

Detecting a cleared round needs a count of safe teeth still standing, meaning available slots other than m_endToothInx. The count is taken after the tapped slot has been set to false, so on the last safe tap it comes out as 0. I put that into a small helper next to finishRound. Only the single-mode safe branch consults it. The multi-mode clickTeeth handler in onUpdateMessage is untouched, because changing what a round means there would involve every client and the host's turn rotation.

Touch handling needs three adjustments. While m_isRoundCleared is set, taps must be refused just as they are after a trap hit. Otherwise the player could tap the lone trap tooth during the fade and turn a cleared round into a lost one. Once the session is over, an ACTION_DOWN starts a fresh session and returns true, and other actions return false. The listener may well take the player to another screen, but if it does nothing, or none is set, the board must not end up frozen forever. The m_isStart check stays first, so multi mode before the start is unaffected, and m_isSessionOver is never set in multi mode.

For drawing, single mode gains two small labels in the top band beside the existing score. One shows the round as "รอบ" with the current number over the total, left-aligned via align bit 1. The other shows the running total, right-aligned via bit 2. During play the total shown is m_totalScore plus the current m_score. After the session it is m_totalScore alone, because the last round's score has already been banked and m_score still holds it. When the session is over, a branch in the overlay chain sits between the waiting overlay and the multi turn label. It dims the board area with m_darkBlendPaint, as the waiting overlay does. It then draws a heading, one line per round score, the total, and a hint that a tap starts again, all centred with drawTextAlign.

Comments that my change makes false have to be mended. The file header says a finished single-mode round restarts itself after the fade. The comment on the losing tap in clickTeeth says mEndTick restarts the game. The comment in mAlphaTick says only a lost round is followed by a restart. The comment in mEndTick says single mode resets the board. All four get rewritten.

Here is a concrete run on a 10-tooth board with the default three rounds. Under the present lines, the player clears 9 safe teeth and the score shows 90. The only remaining move is the trap, which closes the mouth, and after the fade the board resets with the score back at 0, with nothing reported. Under the new lines, the ninth safe tap sets m_isRoundCleared and shows "ผ่านรอบ". After the fade and the 200 ms delay, finishRound banks 90 and round 2 begins, with the total label reading 90. Suppose the player then scores 30 and hits the trap, and in round 3 hits the trap on the first tap. The round scores are 90, 30 and 0, finishRound sees round 3 of 3, and onEndGame receives 120. The summary lists the three rounds and the total.

A second case is the first tap of a round landing on the trap. The old and new lines behave the same up to the end of the fade: closed mouth, "คุณพลาด", score unchanged. The difference is only what mEndTick does afterwards. The round is banked as 0 and the round counter advances instead of the board silently resetting.

A test should pin down several things with the losing tooth fixed, perhaps by driving clickTeeth with known indices. Clearing all safe teeth must end the round without closing the mouth. Taps must be ignored while a cleared round fades. After the configured number of rounds the listener must be called exactly once, with the sum of the round scores. A tap on the summary must reset the round to 1 and the total to 0. A multi-mode test should confirm that a clickTeeth message still leaves only the losing tooth able to end a round, and that mEndTick still calls startGame.

@@ -1,7 +1,9 @@
 /*
  * Renders a crocodile board in which tapping a tooth removes it, and one randomly chosen hidden
- * tooth ends the round with the closed-mouth image. In single mode a tap updates state directly
- * and a finished round restarts itself after the fade. In multi mode taps, starts and turn changes
+ * tooth ends the round with the closed-mouth image. In single mode a tap updates state directly;
+ * a round also ends once every safe tooth is gone, and after the fade the next round of the
+ * session starts until the last one, when the session total goes to the GameListener. In multi
+ * mode taps, starts and turn changes
  * become TokClient messages, and onUpdateMessage applies the ones that come back. The host picks
  * the losing tooth and rotates turns. Positions are kept in a 698 by 694 design space that
  * onSizeChanged maps to the screen with m_x, m_y and m_scale; onDraw and onTouchEvent both rely on
@@ -74,6 +76,31 @@
      */
     public int m_teethCount = 10;
     public boolean m_isMulti = false;
+    /**
+     * Number of rounds in a single-mode session; set it before init. Values below 1 count as 1.
+     * After the last round the listener receives the session total.
+     */
+    public int m_roundCount = 3;
+    /**
+     * 1-based number of the single-mode round being played.
+     */
+    private int m_round = 1;
+    /**
+     * Sum of the scores of the finished rounds of the current single-mode session.
+     */
+    private int m_totalScore = 0;
+    /**
+     * Score of each finished round of the session, sized by startSession.
+     */
+    private int[] m_roundScores;
+    /**
+     * True in single mode once every safe tooth is gone, so only the losing tooth is left.
+     */
+    private boolean m_isRoundCleared;
+    /**
+     * True in single mode after the last round; the board then shows the session summary.
+     */
+    private boolean m_isSessionOver;
     /**
      * Opacity of the floating result text; 0 hides it, and mAlphaTick counts it down from 255.
      */
@@ -194,13 +221,29 @@
         // available.
         m_teethAvailable = new boolean[m_teethPts.length];
         m_selectedToothInx = -1;
-        // Single mode starts at once, while multi mode shows the waiting overlay until a startgame
-        // message arrives.
+        // Single mode starts a fresh session at once, while multi mode shows the waiting overlay
+        // until a startgame message arrives.
         m_isStart = !m_isMulti;
         if (!m_isMulti)
         {
-            startGame();
-        }
+            startSession();
+        }
+    }
+
+    /**
+     * Begins a new single-mode session at round 1 with nothing banked. Pending fade or end posts
+     * are dropped so a round of the old session cannot be banked into the new one.
+     */
+    private void startSession()
+    {
+        mHandler.removeCallbacks(mAlphaTick);
+        mHandler.removeCallbacks(mEndTick);
+        m_textAlpha = 0;
+        m_round = 1;
+        m_totalScore = 0;
+        m_roundScores = new int[Math.max(1, m_roundCount)];
+        m_isSessionOver = false;
+        startGame();
     }
 
     /**
@@ -236,8 +279,10 @@
             }
         } else
         {
-            // Single-mode reset: all teeth back, a new random losing tooth, score to zero.
+            // Single-mode reset: all teeth back, a new random losing tooth, round score to zero.
+            // The session's round number and banked total are kept.
             m_isGameOver = false;
+            m_isRoundCleared = false;
             for (int i = 0; i < m_teethPts.length; ++i)
             {
                 m_teethAvailable[i] = true;
@@ -268,7 +313,7 @@
         {
             m_teethAvailable[index] = false;
             // Tapping the losing tooth ends the round; after the fade, mAlphaTick queues mEndTick,
-            // which restarts the game.
+            // which banks the round and moves on to the next one or ends the session.
             if (m_endToothInx == index)
             {
                 m_isGameOver = true;
@@ -281,11 +326,59 @@
                 // Each surviving tap adds 10, so clearing all 9 safe teeth of a 10-tooth board
                 // scores 90.
                 m_score += 10;
-                m_textOut = "คุณรอด";
                 m_textAlpha = 255;
+                if (countSafeTeeth() == 0)
+                {
+                    // Only the losing tooth is left, so the round ends as survived instead of
+                    // waiting for a forced tap on the trap.
+                    m_isRoundCleared = true;
+                    m_textOut = "ผ่านรอบ";
+                } else
+                {
+                    m_textOut = "คุณรอด";
+                }
                 mHandler.removeCallbacks(mAlphaTick);
                 mHandler.post(mAlphaTick);
             }
+        }
+    }
+
+    /**
+     * Counts the teeth still standing other than the losing one.
+     */
+    private int countSafeTeeth()
+    {
+        int cnt = 0;
+        for (int i = 0; i < m_teethAvailable.length; ++i)
+        {
+            if (m_teethAvailable[i] && i != m_endToothInx)
+            {
+                ++cnt;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Runs in single mode once the fade of a finished round ends: banks the round score, then
+     * either starts the next round or ends the session and reports the total to the listener.
+     */
+    private void finishRound()
+    {
+        m_roundScores[m_round - 1] = m_score;
+        m_totalScore += m_score;
+        if (m_round >= m_roundScores.length)
+        {
+            m_isSessionOver = true;
+            invalidate();
+            if (m_callback != null)
+            {
+                m_callback.onEndGame(m_totalScore);
+            }
+        } else
+        {
+            ++m_round;
+            startGame();
         }
     }
 
@@ -417,7 +510,19 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!m_isStart) return false;
-        if (m_isGameOver) return false;
+        if (m_isSessionOver)
+        {
+            // A tap on the single-mode summary begins a new session.
+            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+            {
+                startSession();
+                invalidate();
+                return true;
+            }
+            return false;
+        }
+        // Taps are refused while a lost or cleared round fades out.
+        if (m_isGameOver || m_isRoundCleared) return false;
         if (m_isMulti)
         {
             // In multi mode only the user whose turn it is may tap.
@@ -485,6 +590,26 @@
         canvas.drawText(text, x, y, m_txtPaint);
     }
 
+    /**
+     * Covers the board area with the single-mode summary: a heading, the score of every round and
+     * the session total, with a hint that a tap starts again.
+     */
+    private void drawSessionSummary(Canvas canvas, int w, int height, float density)
+    {
+        canvas.drawRect(0, 0, w, height, m_darkBlendPaint);
+        int rounds = m_roundScores.length;
+        // Rows are 30 density units apart and the block is centered on the board area.
+        float rowH = 30 * density;
+        float top = height * 0.5f - (rounds + 3) * rowH * 0.5f;
+        drawTextAlign(canvas, "จบเกม", 0xffd3c67e, 48, w * 0.5f, top, 0);
+        for (int i = 0; i < rounds; ++i)
+        {
+            drawTextAlign(canvas, "รอบ " + (i + 1) + " : " + m_roundScores[i], 0xffd3c67e, 24, w * 0.5f, top + (i + 1.5f) * rowH, 0);
+        }
+        drawTextAlign(canvas, "คะแนนรวม " + m_totalScore, 0xffd3c67e, 32, w * 0.5f, top + (rounds + 2) * rowH, 0);
+        drawTextAlign(canvas, "แตะเพื่อเล่นใหม่", 0xffd3c67e, 24, w * 0.5f, top + (rounds + 3) * rowH, 0);
+    }
+
     private float m_w, m_h, m_x, m_y;
     private float m_scale = 1f;
 
@@ -531,6 +656,14 @@
                 new RectF(0, height * 0.5f, w, height), m_whitePaint);
         drawTextAlign(canvas, m_score + "", 0xffd3c67e, 48, w * 0.5f, 40 * density, 0);
         drawTextAlign(canvas, "คะแนน", 0xffd3c67e, 24, w * 0.5f, 70 * density, 0);
+        if (!m_isMulti)
+        {
+            // Round counter on the left and session total on the right; during play the total
+            // includes the current round, after the session it is the banked sum alone.
+            int shownTotal = m_isSessionOver ? m_totalScore : m_totalScore + m_score;
+            drawTextAlign(canvas, "รอบ " + m_round + "/" + m_roundScores.length, 0xffd3c67e, 24, 16 * density, 40 * density, 1);
+            drawTextAlign(canvas, "รวม " + shownTotal, 0xffd3c67e, 24, w - 16 * density, 40 * density, 2);
+        }
         // Once the losing tooth is hit, the closed-mouth image replaces the open mouth and teeth.
         if (m_isGameOver)
         {
@@ -560,6 +693,9 @@
         {
             canvas.drawRect(0, 0, w, height, m_darkBlendPaint);
             drawTextAlign(canvas, "กำลังรอผู้เล่น", 0xffd3c67e, 48, w * 0.5f, height * 0.5f, 0);
+        } else if (m_isSessionOver)
+        {
+            drawSessionSummary(canvas, w, height, density);
         } else if (m_isMulti)
         {
             ArrayList<TUser> users = TokClient.getInstance().mUsers;
@@ -625,8 +761,9 @@
             if (m_textAlpha < 0)
             {
                 m_textAlpha = 0;
-                // Only a lost round is followed by a restart, 200 ms after the fade ends.
-                if (m_isGameOver)
+                // Only a finished round, lost or cleared, is followed by mEndTick, 200 ms after
+                // the fade ends.
+                if (m_isGameOver || m_isRoundCleared)
                 {
                     mHandler.postDelayed(mEndTick, 200);
                 }
@@ -643,9 +780,15 @@
         @Override
         public void run()
         {
-            // In single mode this resets the board; in multi mode only the host acts, picking a
-            // new losing tooth and broadcasting it.
-            startGame();
+            // In single mode this banks the round and moves on or ends the session; in multi
+            // mode only the host acts, picking a new losing tooth and broadcasting it.
+            if (m_isMulti)
+            {
+                startGame();
+            } else
+            {
+                finishRound();
+            }
         }
     };
 }
